The sign-up tests check a refused step only by its error message. A screen that shows the error and moves on anyway can still pass, for example after a wrong verification code or when no service is chosen. Every refusal these tests already check, from mobile entry to payment details, should also fail if the screen opens another one or closes. A refused mobile must get no code in the backend, and refused payment details must create no account. Signing without accepting the terms should be refused in both contract languages. All existing checks stay.

Each refusal in these tests has the same shape: do something the screen must reject, then compare the error text. That proves the message appears, but it does not prove that the step stopped. A handler that shows the error and lacks an early return would show the right text and still start the next screen, and nothing next to the message checks would notice.

The wrong verification code is the clearest case. The test enters a code that differs from the stored one, asserts "The verification code is invalid.", then clears the field and enters the right code. The later call to next that expects RegisterDataActivity probably takes the first activity start it finds. If the wrong code had already queued that start, the call would be satisfied by it, and the test would pass for the wrong reason.

Take a stored code of 4821 as an example. The pin receives 0000, because only a stored 0000 switches the entry to 1111. Suppose the screen shows the invalid message and also starts RegisterDataActivity. Today the message comparison succeeds and the queued start remains unread. With the new check, the list of starts after the wrong code holds one class name instead of none, so the test fails at the refusal itself.

The test for an area without services has a plainer gap. Its last assertion is that the snackbar equals please_select_services, and then the finally block runs. Nothing reads what the screen started after next was pressed, so a form that complained and went on with an empty service list would pass.

I want one rule for all of these steps, so I add a helper, staysOn, which takes the activity and the step. It empties the queue of started activities, runs the step, and then asserts that the queue is still empty and that the activity is not finishing. The message assertion stays inside the step, so every text that is compared today is still compared, with the same expected value.

Emptying the queue first matters. Robolectric records starts in a queue that keeps entries until someone reads them, and I do not want to depend on whether an earlier helper consumed its own entry. A single peek for null would then blame the refused step for an older start. By draining first, the helper counts only what the step itself caused. It does not disturb the later reads, because the start that a test waits for comes after the refusal.

The helper also idles the main looper before it reads the queue, so a start that was posted rather than made directly is still seen. The file already idles the looper in this way around the map picker. The step reads its message before that second idle, so the message check sees the screen as it does now. A start that waits on a slow background reply could still arrive later. I accept that limit, because a fixed wait would slow every refusal for little gain.

Mobile entry deserves one more check. The comment above code says that the backend keys codes by the mobile without its leading 0, and 12345 has no leading 0, so a code made for it would sit under 12345. After the refusal I assert that this key is absent. To do that I give the otps object its own small accessor and let code use it, which leaves the value that code returns unchanged.

On the registration form there are three refusals in a row: no company name, no full name, and no ID image. I wrap each one separately rather than all three together, so a failure points to the exact press that moved on. fillApplicant stays between the second and third steps, outside the helper, because filling the form is preparation and not part of the refusal. The successful press after attachIdImage is untouched.

For the contract, the test presses Sign without accepted terms only after it has switched to Arabic. The English contract is never tried that way, although it is the one the screen shows first. I keep the press and its message check in a local lambda and run it through staysOn twice, once before Arabic is chosen and once after the Arabic text has appeared. The expected message is accept_terms_error both times, and signContract still follows the second refusal.

Payment has a second effect to guard, because creating the account should write a user to the backend. The existing lookup maps the users to their old_sp records and calls single on the contact number. I move that selection into a function which returns all the matches. The success check calls single on that result, so none or several matches still fail as they do now, while a refusal can assert that the result is empty.

With 555000444 and no payment details, today's test compares payment_info_error and continues. Under the new lines the same press must also start nothing, leave the screen open, and leave an empty list of records for 555000444. If the refused press did create a record, the failure would show it right there, and not later as a confusing failure of single after the valid attempt. The company case with 555000555 and a missing bank name follows the same path.

The empty list is a safe expectation. The success check needs exactly one record for the mobile after the valid press, so a record that existed beforehand would already make single fail, unless the valid press created none. The new assertion therefore asks for no cleaner backend than these tests already need.

I considered adding only a final assertion to the test for the area without services, where the gap is most obvious, but the same weakness sits behind every message check in the sign-up flow. I also considered new invalid inputs, such as a bank name without an IBAN. I leave those out, because they would require guessing which message the screen gives. The changes here only ask more of steps whose refusal is already expected, so they should fail only where a screen really goes on.

@@ -47,7 +47,31 @@
      * The backend keys codes by the mobile without its leading 0, as 555000111 for the entered
      * 0555000111.
      */
-    private fun code(mobile: String) = backend.getAsJsonObject("app1").getAsJsonObject("otps").getAsJsonObject(mobile).get("code").asString
+    private fun code(mobile: String) = storedCodes().getAsJsonObject(mobile).get("code").asString
+
+    /** Everything the backend holds under otps, by mobile. */
+    private fun storedCodes(): JsonObject = backend.getAsJsonObject("app1").getAsJsonObject("otps")
+
+    /**
+     * Runs a step the screen must refuse: the step may start no activity and may not close the
+     * screen. Starts left unread by earlier steps are dropped first, so only the step's own count.
+     */
+    private fun staysOn(screen: Activity, step: () -> Unit) {
+        takeStarts(screen)
+        step()
+        assertEquals(emptyList<String?>(), takeStarts(screen))
+        assertEquals(false, screen.isFinishing)
+    }
+
+    /**
+     * The activities started and not yet read, by class name or else by action. Reading them takes
+     * them off Robolectric's queue.
+     */
+    private fun takeStarts(screen: Activity): List<String?> {
+        // Idling lets a start that is still posted to the main thread reach the queue.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component?.className ?: it.action }.toList()
+    }
 
     @Test
     fun signUpVerifiesTheMobile() {
@@ -55,10 +79,13 @@
         val login = start(LoginActivity::class.java).get()
         login.viewWithText(R.string.sign_up).performClick()
         val signUp = next(login, SignUpActivity::class.java)
-        // 12345 must be refused with the mobile error.
-        signUp.fields()[0].setText("12345")
-        signUp.viewWithText(R.string.sign_up).performClick()
-        assertEquals(signUp.getString(R.string.mobile_error), signUp.snack())
+        // 12345 must be refused with the mobile error, and the backend must hold no code for it.
+        staysOn(signUp) {
+            signUp.fields()[0].setText("12345")
+            signUp.viewWithText(R.string.sign_up).performClick()
+            assertEquals(signUp.getString(R.string.mobile_error), signUp.snack())
+        }
+        assertEquals(false, storedCodes().has("12345"))
         signUp.fields()[0].setText("0555000111")
         signUp.viewWithText(R.string.sign_up).performClick()
 
@@ -68,8 +95,11 @@
         val pin = verification.findViewById<PinEntryEditText>(R.id.txt_pin_entry)
         // Enters a code sure to differ from the stored one: 1111 if the stored code is 0000,
         // otherwise 0000.
-        pin.setText(if (code("555000111") == "0000") "1111" else "0000")
-        assertEquals("The verification code is invalid.", verification.snack())
+        // The wrong code must not open the form, or the check at the end would pass on its start.
+        staysOn(verification) {
+            pin.setText(if (code("555000111") == "0000") "1111" else "0000")
+            assertEquals("The verification code is invalid.", verification.snack())
+        }
         // Cleared first so the right code does not land after the wrong one.
         pin.text!!.clear()
         pin.setText(code("555000111"))
@@ -104,16 +134,23 @@
         val next = screen.findViewById<View>(R.id.next)
         // Establishment needs a company name and Individual a full name; each is checked by
         // pressing next with that field empty.
-        screen.views().first { it is TextView && it.text == "Establishment" }.performClick()
-        next.performClick()
-        assertEquals(screen.getString(R.string.please_enter_company_name), screen.findViewById<EditText>(R.id.txt_company_name).error)
-        screen.views().first { it is TextView && it.text == "Individual" }.performClick()
-        next.performClick()
-        assertEquals(screen.getString(R.string.please_enter_full_name), screen.findViewById<EditText>(R.id.txt_name).error)
+        staysOn(screen) {
+            screen.views().first { it is TextView && it.text == "Establishment" }.performClick()
+            next.performClick()
+            assertEquals(screen.getString(R.string.please_enter_company_name), screen.findViewById<EditText>(R.id.txt_company_name).error)
+        }
+        staysOn(screen) {
+            screen.views().first { it is TextView && it.text == "Individual" }.performClick()
+            next.performClick()
+            assertEquals(screen.getString(R.string.please_enter_full_name), screen.findViewById<EditText>(R.id.txt_name).error)
+        }
         fillApplicant(screen)
-        next.performClick()
-        // With the applicant filled but no ID image, next is refused with the ID image snackbar.
-        assertEquals(screen.getString(R.string.uplad_iqama_error), screen.snack())
+        staysOn(screen) {
+            next.performClick()
+            // With the applicant filled but no ID image, next is refused with the ID image
+            // snackbar.
+            assertEquals(screen.getString(R.string.uplad_iqama_error), screen.snack())
+        }
         val image = attachIdImage(screen)
         next.performClick()
         val user = startedBy(screen).getSerializableExtra("newRegisteredUser") as NewRegisteredUser
@@ -140,8 +177,11 @@
             pickJeddah(screen)
             waitFor { spinner.selectedItem?.takeIf { it == "" } }
             fillApplicant(screen)
-            screen.findViewById<View>(R.id.next).performClick()
-            assertEquals(screen.getString(R.string.please_select_services), screen.snack())
+            // The form must not go on to the contract with an empty service list.
+            staysOn(screen) {
+                screen.findViewById<View>(R.id.next).performClick()
+                assertEquals(screen.getString(R.string.please_select_services), screen.snack())
+            }
         } finally {
             jeddah.add("services", services)
         }
@@ -197,13 +237,17 @@
         // The contract must name the applicant, show No Data for the missing commercial record,
         // and include the ID number and the mobile.
         waitFor { text.text.toString().takeIf { "made with Sami Saleh, commercial record No Data, ID number 1012345678, phone 555000333," in it } }
+        // Signing without accepting the terms is refused, whichever language the contract is in.
+        val signWithoutTerms = {
+            screen.views().first { it is TextView && it.text == "Sign" }.performClick()
+            assertEquals(screen.getString(R.string.accept_terms_error), screen.snack())
+        }
+        staysOn(screen, signWithoutTerms)
         screen.views().first { it is TextView && it.text == "Arabic" }.performClick()
         // Choosing Arabic must rebuild the same text in Arabic with the same name.
         waitFor { text.text.toString().takeIf { "مع Sami Saleh، سجل تجاري لا يوجد" in it } }
 
-        screen.views().first { it is TextView && it.text == "Sign" }.performClick()
-        // Signing without accepting the terms is refused.
-        assertEquals(screen.getString(R.string.accept_terms_error), screen.snack())
+        staysOn(screen, signWithoutTerms)
         signContract(screen)
         val user = startedBy(screen).getSerializableExtra("newRegisteredUser") as NewRegisteredUser
         // A signature image string longer than 100 characters shows that a signature was captured.
@@ -224,18 +268,35 @@
         assertEquals(HomeActivity::class.java.name, home.component?.className)
         assertEquals(true, home.getBooleanExtra("isNewUser", false))
         val stored = AppSession.getInstance(app).customerInfo
-        // Finds the one backend user whose old_sp contact number is this mobile; its userid and
-        // token must match the stored customer info, and single fails if none or several match.
-        val record = backend.getAsJsonArray("users").map { it.asJsonObject.getAsJsonObject("old_sp") }.single { it["contactnumber"].asString == mobile }
+        // The mobile must have one account in the backend; its userid and token must match the
+        // stored customer info, and single fails if none or several match.
+        val record = accounts(mobile).single()
         assertEquals(listOf(record["userid"].asInt, record["token"].asString), listOf(stored.userid, stored.token))
+    }
+
+    /** The old_sp records of the backend users whose contact number is this mobile. */
+    private fun accounts(mobile: String) =
+        backend.getAsJsonArray("users").map { it.asJsonObject.getAsJsonObject("old_sp") }.filter { it["contactnumber"].asString == mobile }
+
+    /**
+     * Presses create account while the payment details must be refused. The message is compared by
+     * checkMessage; the screen must stay and the backend must hold no account for the mobile.
+     */
+    private fun refusesTheAccount(screen: PaymentInfoActivity, mobile: String, checkMessage: () -> Unit) {
+        staysOn(screen) {
+            screen.findViewById<View>(R.id.create_account).performClick()
+            checkMessage()
+        }
+        assertEquals(emptyList<JsonObject>(), accounts(mobile))
     }
 
     @Test
     fun individualRegistersWithAnStcNumber() {
         val screen = bankDetails(applicant("555000444"))
-        screen.findViewById<View>(R.id.create_account).performClick()
-        // Neither a wallet number nor a bank is given, so creating the account is refused.
-        assertEquals(screen.getString(R.string.payment_info_error), screen.snack())
+        refusesTheAccount(screen, "555000444") {
+            // Neither a wallet number nor a bank is given, so creating the account is refused.
+            assertEquals(screen.getString(R.string.payment_info_error), screen.snack())
+        }
         screen.findViewById<EditText>(R.id.txt_stc_phone).setText("555000444")
         screen.findViewById<View>(R.id.create_account).performClick()
         registeredGoesHome(screen, "555000444")
@@ -248,9 +309,10 @@
             // for the record file.
             companyName = "Sami Works"; commircialRecord = "7001234567"; commercialRecordURI = userIqamaUIR
         })
-        screen.findViewById<View>(R.id.create_account).performClick()
-        // For a company, the missing bank name shows as the bank field's error.
-        assertEquals(screen.getString(R.string.please_enter_bank_name), screen.findViewById<EditText>(R.id.txt_bank_name).error)
+        refusesTheAccount(screen, "555000555") {
+            // For a company, the missing bank name shows as the bank field's error.
+            assertEquals(screen.getString(R.string.please_enter_bank_name), screen.findViewById<EditText>(R.id.txt_bank_name).error)
+        }
         screen.findViewById<EditText>(R.id.txt_bank_name).setText("First Bank")
         screen.findViewById<EditText>(R.id.txt_bank_iban).setText("0000000000000000000042")
         screen.findViewById<View>(R.id.create_account).performClick()
